Archiving a thread chooses between removing it and reinserting it from the globally current label, which may not match the list the user acted in. Let callers optionally state which label's list the thread is archived from. Existing callers must behave as today.

innerOperation takes curLabel from MailLabelManager.getInstance().getCurrentLabelId() and tests it against FLAGGED, SENT and DRAFT. For a system source label, that test decides whether the thread is reinserted or only removed. The value is global state read when the operation is computed, and the constructor takes only threadId, fromLabelId and toLabelId. A caller that archives from a list other than the current label's therefore has no way to say so, and the thread can get the wrong list operation there.

I add an optional fourth constructor parameter, viewedLabelId, defaulting to null, and let curLabel prefer it over the manager's value. Having callers switch the manager's current label around the action would affect everything else that reads it. The sourceLabelId argument of innerOperation is not a safe substitute either, because it probably names the label being processed and not the list on screen. The swipe action constructs this class with three arguments, so it still compiles and still uses the current label. I also put @JvmOverloads on the constructor, since any Java code calling it with three arguments would otherwise stop compiling.

Take a system label such as INBOX as fromLabelId, with INBOX as the manager's current label, while the user archives from the FLAGGED list. Today curLabel is INBOX, so the result is DELETE. With viewedLabelId set to FLAGGED, the result is DELETE_AND_INSERT. In the opposite case, where the manager says FLAGGED and the caller passes INBOX, the result changes from DELETE_AND_INSERT to DELETE. A non-system source label satisfies the condition by itself, so the new argument makes no difference to it.

Only null falls back to the manager; any other string is used as given. The comment on innerOperation has to describe the new input. Its example also claims that every label other than FLAGGED gives DELETE, which is wrong for SENT and DRAFT, so I correct that too. A test should pin down both mismatched cases above, and that omitting the argument still follows getCurrentLabelId().

@@ -21,8 +21,15 @@
  *
  * Desc: 单个归档
  *
+ * @param viewedLabelId label whose list the thread is archived from; null means the current label
+ * of MailLabelManager
  */
-class ArchiveThreadAction(private val threadId: String, private val fromLabelId: String, toLabelId: String) : ChangeSingleThreadAction(threadId, fromLabelId, listOf(toLabelId), true) {
+class ArchiveThreadAction @JvmOverloads constructor(
+    private val threadId: String,
+    private val fromLabelId: String,
+    toLabelId: String,
+    private val viewedLabelId: String? = null
+) : ChangeSingleThreadAction(threadId, fromLabelId, listOf(toLabelId), true) {
     override fun getOperation(item: MailThread, labelId: String): AbsChangeMailAction.OP {
         if (redirector != null) {
             val redirectResult = PatchProxy.proxy(
@@ -66,12 +73,13 @@
     }
 
     /**
-     * Only the label passed as fromLabelId and the current label id from MailLabelManager affect
-     * the result. For example, a system source label viewed under FLAGGED gives DELETE_AND_INSERT,
-     * while the same label viewed under any other current label gives DELETE.
+     * Only the label passed as fromLabelId and the viewed label affect the result. The viewed label
+     * is viewedLabelId if the caller gave one, otherwise the current label id from MailLabelManager.
+     * For example, a system source label viewed under FLAGGED gives DELETE_AND_INSERT, while the
+     * same label viewed under a label other than FLAGGED, SENT or DRAFT gives DELETE.
      */
     private fun innerOperation(sourceLabelId: String, fromLabelId: String, thread: MailThread): AbsChangeMailAction.OP {
-        val curLabel: String? = MailLabelManager.getInstance().getCurrentLabelId()
+        val curLabel: String? = viewedLabelId ?: MailLabelManager.getInstance().getCurrentLabelId()
         val label: MailLabelEntity? = MailLabelManager.getInstance().findLabel(fromLabelId)
         if (label != null) {
             return if (!label.isSystem || listOf("FLAGGED", "SENT", "DRAFT").contains(
